The click listener's selector and the object it carries can disagree, and nothing notices until someone taps the widget. A widget wired with the wrong target for its kind looks fine until the first tap, which then fails with a ClassCastException inside the click handler, far from the code that made the mistake. A negative selector is also quietly treated as a dialog, which the code's own comments never allow for. A bad pairing should be refused when the listener is created, with a message that names the kind and both types. Every pairing that works today must keep working.

The listener stores an int selector and an Object target. Nothing relates the two until onClick runs. There, each case casts the target to the type that case expects, such as ClickableTextField for kind 9, PasswordTextField for kind 10 and LoadMoreView for kind 11. The default branch casts to ActionDialog, runs the dialog's action and dismisses it. The header comment states the current contract plainly: the target's real class must match the selector, or the click throws ClassCastException.

That contract is the weakness. The mistake is made where the listener is constructed, but it only shows up when a user taps the view, possibly much later and on a screen that is hard to reach. A ClassCastException thrown from onClick also says nothing about which selector was used or where the listener came from. A maintainer reading such a failure sees a bad cast inside this class, not a wrong argument passed by some caller.

There is a second, related gap in the selector range. The comment on the default branch says any kind from 12 up is a dialog, but a switch default also catches every negative value. A caller that passes -1, perhaps from an uninitialised field or a lookup that failed, builds a listener that treats its target as an ActionDialog. Nothing documents that. In practice it means a ClassCastException on the first click, or worse, a dialog action run by accident if the target really is a dialog.

I want the constructor to do the checking, because that is the one point where both the selector and the target are known and the caller is still on the stack. Negative kinds are refused outright with an IllegalArgumentException. Otherwise the constructor looks up the type that onClick will cast to for that kind. If the target is not an instance of it, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name.

For the lookup I add a small private static method that maps a kind to a Class, with one case per selector mirroring onClick. Kinds 0, 1, 3, 4, 5 and 7 map to the class that is passed to the matching static handler. Kind 2 maps to Function0, since that case reads a static field of ConversationHeaderView but invokes the target itself as a callback. Kind 6 maps to ElveRenState, 8 to ClearableTextField, 9 to ClickableTextField, 10 to PasswordTextField and 11 to LoadMoreView. The default maps to ActionDialog, so kinds 12 and above keep their meaning. The two switches must stay in step, and I say so in a comment above the method.

Class.isInstance is the right test because it has the same semantics as the cast in onClick. A subclass of the expected type passes here just as it passes the cast today. For example, if a field class extends another field class, the listener accepts it exactly where the click would have accepted it. No pairing that clicks successfully today becomes a construction error.

I thought about restructuring onClick so it asks the lookup method for the type and casts through it. That does not help, because each branch still needs its static type to call the right member, and it would churn every case for no gain. I also thought about making kinds above 12 invalid, since only 12 seems intended for dialogs. But the default branch comment explicitly promises "any kind from 12 up", and callers may rely on that, so the upper end stays open.

A null target needs care. Today a null target is not rejected anywhere. What happens on a click depends on the branch: the instance-member cases throw NullPointerException, and the static handlers receive null and do whatever they do with it. isInstance(null) is false, so a naive check would start rejecting listeners that are built with null and never clicked, or whose static handler copes with null. That would break callers that work today. So I check only non-null targets, and a null target behaves on a click exactly as before. Negative kinds are refused whatever the target, because no meaningful branch exists for them.

Two examples with concrete values. Take new ViewClickHandler(passwordField, 9), where passwordField is a PasswordTextField that is not a ClickableTextField. Today construction succeeds and the first click throws ClassCastException from the cast in case 9. With the new constructor, the call itself throws IllegalArgumentException with the message "Click kind 9 needs a target of type inputs.ClickableTextField but got inputs.PasswordTextField". Take new ViewClickHandler(dialog, -1), with dialog an ActionDialog. Today the click falls into the default branch, runs the dialog's action and dismisses it. Now construction throws "Unknown click kind -1".

Meanwhile new ViewClickHandler(dialog, 12) and new ViewClickHandler(dialog, 13) still construct, and their clicks still run the action and then dismiss. A ClearableTextField with kind 8 still constructs and clears on click as before. The lookup adds no work to onClick itself, so nothing changes on the click path for valid listeners.

Two comments become false and need mending. The file header now has to say that the constructor checks the target against the selector and throws IllegalArgumentException on a mismatch or a negative selector, instead of promising a ClassCastException on click. The default branch comment keeps its point about the action running before dismissal, and gains a note that negative kinds never get this far because the constructor refuses them. The comments inside cases 8 and 10 describe click-time behaviour that does not change, so they stay. Construction now does a little more work, but only a switch and an instance test, once per listener.

A test should build one listener per kind 0 through 12 with a target of the expected type and check that none of them throws. It should also check that kind 13 with an ActionDialog is accepted. For rejection, it should check that a mismatched target such as a LoadMoreView with kind 9 throws IllegalArgumentException, that kind -1 throws even when the target is an ActionDialog, and that a null target with any non-negative kind still constructs. A subclass of an expected type should be accepted, to confirm the check mirrors the cast rather than demanding an exact class.

@@ -2,8 +2,9 @@
  * One click listener shared by many widgets: a selector fixed at construction decides how the
  * stored target is cast and what happens on a click. Some kinds forward the target and view to a
  * static handler, some run a stored callback, and the clearable and password field kinds change
- * the field directly before asking it to refresh. The target is typed as Object, so its real class
- * must match the selector or the click throws ClassCastException.
+ * the field directly before asking it to refresh. The target is typed as Object, so the constructor
+ * checks that its real class matches the selector and throws IllegalArgumentException otherwise;
+ * negative selectors are refused the same way. A null target is not checked.
  */
 package app.dispatch2;
 
@@ -34,8 +35,54 @@
 
     public ViewClickHandler(Object target, int kind)
     {
+        // The selector and the target are checked here, where the listener is wired up, so a
+        // mismatch points at the caller instead of surfacing later as a ClassCastException inside
+        // onClick. A null target is not checked and behaves on a click as it always has.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target != null) {
+            final Class<?> expected = requiredType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each selector casts its target to in onClick; the two switches have to stay in step.
+    private static Class<?> requiredType(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return DefaultInAppMessageViewWrapper.class;
+            case 1:
+                return DefaultInAppMessageModalViewFactory.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return InAppMessageModalView.class;
+            case 4:
+                return P0_2.class;
+            case 5:
+                return T0_2.class;
+            case 6:
+                return ElveRenState.class;
+            case 7:
+                return MaterialDatePicker.class;
+            case 8:
+                return ClearableTextField.class;
+            case 9:
+                return ClickableTextField.class;
+            case 10:
+                return PasswordTextField.class;
+            case 11:
+                return LoadMoreView.class;
+            default:
+                return ActionDialog.class;
+        }
     }
 
     @Override
@@ -117,7 +164,8 @@
                 ((LoadMoreView)target).e.a.invoke();
                 break;
             // Any kind from 12 up runs the dialog's action before dismissing it, so the action
-            // runs while the dialog is still open.
+            // runs while the dialog is still open. Negative kinds never get here because the
+            // constructor refuses them.
             default:
                 final ActionDialog dialog = (ActionDialog)target;
                 dialog.state.onClick.invoke();
